Reading a case identification back from text is unreliable. An id such as "1X23Xabc" escapes as a NumberFormatException although the factory declares InvalidAuthenticationException, and stray separators are skipped, so "X23X4X5" quietly becomes year 23. The slash form that toString prints cannot be read back at all.

Every id whose three numbers are not all present and readable should be rejected with InvalidAuthenticationException, including ids with repeated, leading or trailing separators. The message should still begin as it does now and then say what is wrong. The slash form should be readable under the same rules. Well-formed ids and both written forms must stay unchanged.

The class has two text forms for the same three numbers. getCaseID joins steuerjahr, zpv_nummer and fall_id with "X", and toString joins them with "/". Only the first has a reader, parseCaseId, and that reader is looser than the form it is meant to invert. I want reading to be as well defined as writing, for both forms.

The first problem is the tokenizer. StringTokenizer treats a run of separators as one and ignores separators at either end, so the check for three tokens does not check that there are three positions. "1XX23X4" has four positions, one of them empty, and is accepted as 1, 23 and 4. The check only notices when the number of non-empty pieces is wrong.

That matters most when the wrong piece is empty. Take "X23X4X5". Under the present lines the tokens are "23", "4" and "5", so the result has steuerjahr 23, zpv_nummer 4 and fall_id 5. The text begins with an empty year position, yet the numbers slide forward and a plausible-looking object comes out. With positions preserved the text has four components, and the reader refuses it, saying it expected 3 and found 4.

The second problem is the exception. The signature promises InvalidAuthenticationException, and the token count check honours that, but the three Integer.parseInt calls run outside any handling. "1X23Xabc" passes the count check and then throws NumberFormatException, which is unchecked, so a caller that handles the declared type is bypassed. A number too large for an int, such as "1X99999999999X4", takes the same route. Under the new lines the first gives "The id is invalid: 1X23Xabc (fall_id is not a valid number)", and the second names zpv_nummer in the same way.

For splitting I choose String.split with a limit of -1. The limit is essential: without it, split drops trailing empty strings, and "1X23X4X" would again look like three components. With it, that text yields four and is rejected. The separator argument is a regular expression, but neither "X" nor "/" has a special meaning there, so no quoting is needed. I note that next to the call, because a later separator such as a dot would break the assumption.

I considered keeping StringTokenizer and asking it to return delimiters as tokens. That would work, but the method would then have to walk an alternating sequence of numbers and separators, which is more code for the same answer. Catching NumberFormatException around the existing three calls would be smaller still, but it would fix only the exception type and leave the sliding numbers. A single regular expression for the whole id would reject bad text but could not easily say which number is at fault.

An empty component deserves its own message. "1XX4" has three positions, so it passes the new count check, but its middle is empty. Today it gives two tokens and the general "The id is invalid: 1XX4". Afterwards it gives the same opening followed by "(zpv_nummer is missing)". Calling an empty string "not a valid number" would be true but less helpful, and the distinction costs one condition.

I keep the opening of the message, "The id is invalid: " followed by the text, and put the reason in parentheses behind it. Anyone who reads the start of the message still finds what they find now. Code that compares the entire message for equality would notice the difference; I think that is unlikely, but it is worth a search. I do not attach the NumberFormatException as a cause, since the only constructor used here takes a single string and the message already carries both the text and the name of the failing number.

The slash form gets its own public factory rather than making parseCaseId accept either separator. A case id is specifically the "X" form, and widening that method would make text valid that is refused today. "1/23/4" passed to parseCaseId is one component and stays invalid, while the new parseDisplayForm reads it as 1, 23 and 4. Both factories delegate to one private reader, so they cannot drift apart in what they reject.

The writers should share their code for the same reason. A private join takes the separator, and getCaseID and toString each pass theirs. The separators become string constants, not characters. That is deliberate: in an expression like the present one in getCaseID, an int plus a char is integer addition, so a careless swap to a character constant would produce a number instead of an id. As strings handed to append, both are safe.

Output does not move. For an object built with 2005, 999999999 and 1, the combination a dummy session in the program uses, getCaseID still gives "2005X999999999X1" and toString still gives "2005/999999999/1". Each now reads back through its own factory to the same three numbers. count_login is in neither text, so a freshly read object has it at 0, exactly as the present reader leaves it.

I deliberately leave the meaning of the numbers alone. Integer.parseInt stays the judge, so a leading zero or a minus sign is treated as before: "01X23X4" is still year 1, and negative values that getCaseID can write still come back. Adding range checks for years or case numbers would be a separate decision, and the constructor takes any int anyway. A null argument also still ends in a NullPointerException, as it does when the tokenizer receives one.

The compatibility risk is confined to ids with stray separators, which are accepted today and will be refused. getCaseID never produces them, because every position always holds a number, so ids this class wrote itself are unaffected. If some other part of the program assembles ids by hand and leaves a trailing "X", it would now fail; that still has to be checked. I think failing is right there, since the same tolerance is what lets the numbers shift.

A test should pin both round trips, with an ordinary triple and the large 2005 one, comparing the three numbers and the exact text. It should then go through "X23X4X5", "1XX23X4", "1X23X4X", "1XX4", "1X23Xabc" and an overlong number, expecting InvalidAuthenticationException each time and checking the reason for at least one of each kind. The slash reader needs the same malformed shapes, plus each reader being given the other's form. The opening comment and the class description also have to mention the second reader, because the comment currently presents toString as a form that only goes outward and the description mentions neither text form.

@@ -1,7 +1,9 @@
 /*
  * Identifies a case by steuerjahr, zpv_nummer and fall_id, with a count_login number carried
- * alongside. parseCaseId and getCaseID convert to and from the text form joined by "X", such as
- * "1X23X4", while toString joins with "/" instead. equals and hashCode use only the three
+ * alongside. parseCaseId and getCaseID convert from and to the text form joined by "X", such as
+ * "1X23X4"; parseDisplayForm and toString do the same for the form joined by "/", such as
+ * "1/23/4". Both readers share one strict parser, which reports malformed text with an
+ * InvalidAuthenticationException naming the reason. equals and hashCode use only the three
  * identifying numbers, so count_login never affects identity. fall_id also drives two modes:
  * 999999 marks demo mode, and any value of 90000 or more counts as steuer dossier mode.
  */
@@ -10,13 +12,18 @@
 import ch.fendenix.tax.common.integration.TmoIdentification;
 import ch.fendenix.tax.common.transfer.failure.InvalidAuthenticationException;
 
-import java.util.StringTokenizer;
-
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * this class hold all the information for identifing the case.
+ * <p>
+ * The three identifying numbers have two text forms, always in the order steuerjahr, zpv_nummer,
+ * fall_id:
+ * <ul>
+ * <li>the case id, written by getCaseID and read by parseCaseId</li>
+ * <li>the display form, written by toString and read by parseDisplayForm</li>
+ * </ul>
  *
  */
 public class TmoIdentificationDTO implements TmoIdentification {
@@ -28,6 +35,22 @@
      * isDemoMode only compares against it.
      */
     private static final int DEMO_MODE_FALL_ID = 999999;
+
+    /**
+     * Separator of the case id. Kept as a String, because adding a char to an int would calculate
+     * instead of concatenate.
+     */
+    private static final String CASE_ID_SEPARATOR = "X";
+
+    /**
+     * Separator of the display form.
+     */
+    private static final String DISPLAY_SEPARATOR = "/";
+
+    /**
+     * Both text forms consist of steuerjahr, zpv_nummer and fall_id.
+     */
+    private static final int COMPONENT_COUNT = 3;
 
     private int steuerjahr;
 
@@ -60,26 +83,68 @@
     }
 
     /**
-     * Static Factory method for TmoIdentificationDTO.
+     * Static Factory method for TmoIdentificationDTO. Reads the form written by getCaseID, such as
+     * "1X23X4"; a lowercase "x" is not a separator.
+     *
+     * @param caseId the three numbers joined by "X"
+     * @return a new object with count_login 0
+     * @throws InvalidAuthenticationException if a number is missing, surplus or not readable
      */
     public static TmoIdentificationDTO parseCaseId(String caseId) throws InvalidAuthenticationException {
-        // StringTokenizer skips empty tokens, so repeated, leading or trailing "X" separators
-        // still count as one; "1XX23X4" also yields three tokens, and a lowercase "x" is not a
-        // separator.
-        StringTokenizer st = new StringTokenizer(caseId, "X");
-
-        // Case id must have 3 components separated by "X"
-        if (st.countTokens() != 3) {
-            throw new InvalidAuthenticationException("The id is invalid: " + caseId);
-        }
-
-        // A non-numeric token throws NumberFormatException rather than
-        // InvalidAuthenticationException; the new object's count_login is 0.
-        int jahr = Integer.parseInt(st.nextToken());
-        int zpvNo = Integer.parseInt(st.nextToken());
-        int fallId = Integer.parseInt(st.nextToken());
+        return parse(caseId, CASE_ID_SEPARATOR);
+    }
+
+    /**
+     * Static Factory method for TmoIdentificationDTO. Reads the form written by toString, such as
+     * "1/23/4".
+     *
+     * @param displayForm the three numbers joined by "/"
+     * @return a new object with count_login 0
+     * @throws InvalidAuthenticationException if a number is missing, surplus or not readable
+     */
+    public static TmoIdentificationDTO parseDisplayForm(String displayForm) throws InvalidAuthenticationException {
+        return parse(displayForm, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Common reader of both text forms.
+     */
+    private static TmoIdentificationDTO parse(String text, String separator) throws InvalidAuthenticationException {
+        // The limit -1 keeps empty components, also at the end, so that a stray separator is
+        // noticed instead of shifting the numbers. split takes a regular expression, but neither
+        // separator has a special meaning in one.
+        String[] components = text.split(separator, -1);
+
+        if (components.length != COMPONENT_COUNT) {
+            throw invalidId(text, "expected " + COMPONENT_COUNT + " components separated by \"" + separator
+                + "\" but found " + components.length);
+        }
+
+        int jahr = parseComponent(text, "steuerjahr", components[0]);
+        int zpvNo = parseComponent(text, "zpv_nummer", components[1]);
+        int fallId = parseComponent(text, "fall_id", components[2]);
 
         return new TmoIdentificationDTO(jahr, zpvNo, fallId);
+    }
+
+    /**
+     * Reads one number; text and name are only used to describe a failure.
+     */
+    private static int parseComponent(String text, String name, String component)
+        throws InvalidAuthenticationException {
+        if (component.length() == 0) {
+            throw invalidId(text, name + " is missing");
+        }
+        try {
+            return Integer.parseInt(component);
+        } catch (NumberFormatException e) {
+            // Also reached for numbers which do not fit into an int.
+            throw invalidId(text, name + " is not a valid number");
+        }
+    }
+
+    private static InvalidAuthenticationException invalidId(String text, String reason) {
+        return new InvalidAuthenticationException("The id is invalid: " + text + " (" + reason + ")");
     }
 
     public void setDemoMode() {
@@ -157,7 +222,7 @@
      * parses back to an equal object.
      */
     public String getCaseID() {
-        return this.steuerjahr + "X" + this.zpv_nummer + "X" + this.fall_id;
+        return join(CASE_ID_SEPARATOR);
     }
 
     /**
@@ -182,9 +247,17 @@
 
     @Override
     public String toString() {
+        // parseDisplayForm reads this form back.
+        return join(DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Common writer of both text forms, the counterpart of parse.
+     */
+    private String join(String separator) {
         StringBuilder sb = new StringBuilder();
-        sb.append(steuerjahr).append("/");
-        sb.append(zpv_nummer).append("/");
+        sb.append(steuerjahr).append(separator);
+        sb.append(zpv_nummer).append(separator);
         sb.append(fall_id);
         return sb.toString();
     }
